When a product search returns no items, the picker shows nothing at all: the grid just stays blank, or stops growing at the end of the list. Tell the user briefly whether nothing matched, naming the keyword if one was searched, or the list has ended.

The reply handler acts only when the parsed list is non-null and has at least one item. In that case it appends the items and announces the inserted range. An empty or null list falls straight through, so the user gets no explanation. A keyword with no matches, a business without products and a pull past the last item all end in silence, and a blank grid looks the same as one that failed to load. The screen is opened with a business id taken from the join-business list, so a business with nothing to offer is probably an ordinary case.

The natural place for the message is the other branch of that same check, because that is where an empty result is known. I choose the wording by whether myProducts is empty, not by a page counter. What matters to the user is what is on screen: an empty grid means nothing was found, and a filled one means there is nothing further. A short Toast suits this, since it needs no layout change and leaves the grid alone.

Take an empty grid, the keyword "abc" and a reply with an empty list. Today nothing visible happens; with the change the user reads 没有找到与“abc”相关的商品. With an empty keyword the text is 暂无相关商品, because quoting an empty word would look broken. With 60 items shown and an empty page arriving, the 60 stay as they are and 没有更多商品了 appears. A page of 30 items still goes through the append branch and shows no message.

A null list is treated like an empty one, as the present condition already groups them. The existing comment says such a page changes nothing, so it needs to speak of the grid only. Tests should pin down the three texts, check that a non-empty page raises no Toast, and check that the item count is unchanged after an empty page. Rejected replies are probably filtered out before the parsing, which is worth confirming so that they never claim that nothing was found.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -307,11 +308,22 @@
                     List<MyProduct> myProductList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), type);
                     if (myProductList != null && myProductList.size() > 0) {
                         // New items go on the end: with 30 items shown and 30 returned,
-                        // positionStart is 30 and positions 30 to 59 are announced as inserted; an
-                        // empty or null page changes nothing.
+                        // positionStart is 30 and positions 30 to 59 are announced as inserted.
                         int positionStart = myProducts.size();
                         myProducts.addAll(positionStart, myProductList);
                         adapter.notifyItemRangeInserted(positionStart, myProductList.size());
+                    } else {
+                        // An empty or null page leaves the grid as it is, so the user is told why:
+                        // either the list has ended or nothing was found at all.
+                        String message;
+                        if (!myProducts.isEmpty()) {
+                            message = "没有更多商品了";
+                        } else if (keyword.isEmpty()) {
+                            message = "暂无相关商品";
+                        } else {
+                            message = "没有找到与“" + keyword + "”相关的商品";
+                        }
+                        Toast.makeText(AdvertisementProductActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The indicator is stopped whether or not the status passed, so a rejected reply
